When the system recreates the engine warning activity, for example after a configuration change or after the process is killed in the background, the activity chooses its first screen again as if it had just been opened. A user who had already moved on to another warning screen loses it, and the second text variant for code 11 falls back to the first. Keep the screen that was showing, together with the code and sub code that later screens receive as arguments. A fresh launch must choose its screen exactly as it does today, and back must still close the activity.

onCreate ignores savedInstanceState beyond handing it to super: it always ends with loadInitialFragment, which replaces whatever is in the container. That is right for a fresh launch, but onCreate also runs when the system recreates the activity. In that case the FragmentManager has normally brought back the fragment that was showing, and the unconditional call then throws it away in favour of a newly chosen first screen. The user's position is lost even though the framework had saved it.

Take a launch without a code, which is how Aurora1VehicleFragment starts this activity. The code is null, so the first screen is EngineMainFragment. If showFragmentForCode("2", true) then runs, EngineWarningActiveFragment is on screen. Suppose the process dies and the activity returns with its launch intent. Under the present lines the code is null again and the user sees EngineMainFragment. Under the new lines EngineWarningActiveFragment stays in the container, and the intent's "code" extra is "2" again.

Code "11" shows a subtler loss. showFragmentForCode("11", true) writes "11_2" into the intent and opens EngineWarningCarFragment. If the activity is recreated with that same intent, loadInitialFragment writes "11_1" over it, and an EngineWarningCarFragment opened for "11" then shows the 11_1 texts. The fragment class can therefore be the same while the content is wrong. Once the first-screen choice is skipped, the restored fragment keeps the arguments it was given, including "11_2".

The obvious minimal fix is to call loadInitialFragment only when savedInstanceState is null. That keeps the fragment, but it leaves a gap, because the intent serves as shared state here. The activity writes "code" and "sub_code" into its own intent, and every later fragment gets the intent's extras as arguments. After process death the intent may come back as it was launched, without those writes. A later showFragmentForCode("3", true) would then open EngineWarningCarFragment with no sub_code, whereas today loadInitialFragment has always written one by that point.

So I save both values in onSaveInstanceState and put them back into the intent when the restored fragment is kept. I read them from the intent rather than from new fields, because the intent is already where showFragmentForCode and loadInitialFragment record them. A second copy in properties would have to be updated at each write and could drift from the extras. With the intent as the only source, neither method needs a change in behaviour.

Another way would be to save the code and call showFragmentForCode again on recreation. I reject that, because the method also depends on isRotaion, which would have to be saved as well, and because the first screen does not come from that mapping at all. It would also build a new fragment and discard any state the restored one holds. Letting the FragmentManager do its job avoids all of this.

I do not rely on savedInstanceState alone. The restored path is taken only if findFragmentById also finds a fragment in flEngineContainer. BaseMvvmActivity probably forwards the bundle to its own super call, but that still has to be checked. If it did not, no fragment would come back and the container would stay empty. With the extra condition, that case falls through to loadInitialFragment, which is what happens today. On a fresh launch savedInstanceState is null, so the first-screen choice runs unchanged.

A missing code needs some care. A launch without the extra saves null under STATE_CODE, and on restore the safe call skips the write, so "code" stays absent instead of becoming an extra with a null value. The sub code is normally present, since the first load always sets it, but it gets the same treatment. The state keys are separate constants, so the saved bundle does not reuse the bare extra names.

One consequence is intended and worth stating: a recreated activity no longer picks its screen again from the launch code and the age of the saved warning. It shows what the user last saw, and only a new launch makes that choice. The back callback is still registered before the new branch, so a recreated activity also finishes on back. The comments that describe the extras have to say that they now outlive the activity instance.

Tests should recreate the activity after showFragmentForCode("2", true) and expect EngineWarningActiveFragment, with "code" equal to "2" in the intent. A second case should use "11" with isRotaion true and expect "11_2" both in the fragment's arguments and in the intent after recreation. A third should launch without a code, recreate at once, and expect EngineMainFragment with no "code" extra. The intent should be swapped for the launch version in at least one case, since recreation within the same process may keep the modified one and hide a missing restore.

@@ -5,6 +5,8 @@
  * into the activity's intent and hand all intent extras to the new fragment as arguments, so the
  * extras act as shared state that the fragments read back through requireArguments. The system
  * back press and the title back button both finish the activity.
+ * When the system recreates the activity, the fragment that was showing is kept and the shared
+ * extras are put back into the intent, so the first screen is chosen only on a fresh launch.
  */
 package com.privalix.android.ui.main.vehicle.ccs1.res
 
@@ -22,6 +24,12 @@
 class Ccs1EngineActivity : BaseMvvmActivity<ActivityCcs1EngineBinding, Ccs1EngineViewModel>(
     ActivityCcs1EngineBinding::inflate
 ) {
+
+    private companion object {
+        // Keys for the shared extras in the saved instance state.
+        const val STATE_CODE = "state_code"
+        const val STATE_SUB_CODE = "state_sub_code"
+    }
 
     /**
      * Sets up the title bar; its left button closes the activity through onBackClicked.
@@ -48,9 +56,41 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         setLightStatusBar(this, this, false)
-        loadInitialFragment()
+
+        // After a recreation the fragment manager has already brought back the last screen. If it
+        // has not, the container is empty and the first screen is chosen as on a fresh launch.
+        val hasRestoredFragment =
+            supportFragmentManager.findFragmentById(R.id.flEngineContainer) != null
+        if (savedInstanceState != null && hasRestoredFragment) {
+            restoreSharedExtras(savedInstanceState)
+        } else {
+            loadInitialFragment()
+        }
     }
 
+    /**
+     * Saves the extras that this activity writes into its own intent. The fragment on screen is
+     * saved by the system, but the intent may come back as it was launched, without these values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, intent.getStringExtra("code"))
+        outState.putString(STATE_SUB_CODE, intent.getStringExtra("sub_code"))
+    }
+
+    /**
+     * Puts the saved extras back into the intent, so fragments opened later by showFragmentForCode
+     * get the same arguments as before the recreation. A value that was missing stays missing.
+     */
+    private fun restoreSharedExtras(savedState: Bundle) {
+        savedState.getString(STATE_CODE)?.let { intent.putExtra("code", it) }
+        savedState.getString(STATE_SUB_CODE)?.let { intent.putExtra("sub_code", it) }
+    }
+
+    /**
+     * Picks the first screen from the launch code and the age of the saved warning. Not used when
+     * a recreated activity still has its fragment.
+     */
     private fun loadInitialFragment() {
         // A missing extra gives null, which falls to the else branches and shows
         // EngineMainFragment.
@@ -85,7 +125,9 @@
                             }
                         }
 
-        // 항상 sub_code 설정
+        // 최초 로드 시 항상 sub_code 설정
+        // A recreated activity that kept its fragment does not get here, so a later "11_2" is not
+        // overwritten.
         intent.putExtra("sub_code", "11_1")
         // This runs after sub_code is written, so an EngineWarningCarFragment opened for "11"
         // reads "11_1" and shows the 11_1 texts.
@@ -115,7 +157,8 @@
      */
     fun showFragmentForCode(code: String, isRotaion: Boolean) {
         // Stores the new code in the intent so the arguments built below carry it. A sub_code
-        // written earlier stays in place unless the "11" case below overwrites it.
+        // written earlier stays in place unless the "11" case below overwrites it. Both extras are
+        // saved from the intent in onSaveInstanceState, so they also survive a recreation.
         intent.putExtra("code", code)
         AppLogger.logDebug("setVisibleFragment, isRotaion=$isRotaion, code=$code")
         // When isRotaion is true, the full mapping is used, including the main screen for
@@ -127,6 +170,7 @@
                 "2", "02" -> EngineWarningActiveFragment()
                 "3", "03" -> EngineWarningCarFragment()
                 "11" -> {
+                    // Replaces the "11_1" from the first load, also for later recreations.
                     intent.putExtra("sub_code", "11_2")
                     EngineWarningCarFragment()
                 }
